After a sort field is removed from the middle or the front of the list, the next field added is given a position that a remaining field already holds. The two fields then share one place in the sort settings, so setting up the new key can overwrite the older one. A new field should always get a position that no listed field holds and that comes after all of them, since list order is sort priority. Fields still listed keep their positions. Results stay as they are when nothing was removed, when only the last fields were removed, and after a clear.

addImpl builds each SortField with vector.size() as its 0-based position and appends the field only after the key and options have been applied. That works as long as the list only grows, because the size is then exactly one more than the last position handed out. The constructor also receives the shared sortSettings, and the comments speak of rows written there, so the position is probably the row that the field's setters write to.

Removal breaks the link between size and position. removeImpl takes the field out of vector and does nothing else, so the fields behind it move down one index while they still carry the number they were constructed with. This is an ordinary path, since SortField itself calls sortFields.remove(this). From then on the list size says how many fields there are, but no longer which positions are taken.

A short sequence shows it. Three calls to add give positions 0, 1 and 2. Removing the first field leaves the holders of 1 and 2, and vector.size() is now 2. The next add therefore constructs its field with position 2, the same number the last listed field has. modifyKey then runs on the new field, and if rows work as I expect, it replaces the key of a field that is still listed. Two fields are enough for the same result: remove the first, and both the survivor and the newcomer hold position 1.

The cure is to remember which position each listed field was given and to go one past the last of them. With that record, the three-field sequence leaves positions 1 and 2, and the new field gets 3. The two-field sequence leaves 1, and the new field gets 2. Because every new number is larger than the last one recorded, and removal only takes entries away, the record always ascends. Its last entry is therefore its maximum, and no search is needed.

Two other schemes look tempting. Filling the lowest free position would reuse 0 in the first example and leave no gaps, but the newest field, which stands last in the list, would then hold the first position and probably sort ahead of the older keys. Renumbering the remaining fields on removal would keep things dense, but it needs SortField to accept a new position and to move whatever it has already written, which is more than this class can do alone. A counter that only ever rises is simpler still, yet it would change what happens after removing the last field, where today the freed position is taken again.

That last case deserves care because it works properly now. With positions 0, 1 and 2 and the last field removed, the size is 2 and the next position is 2. The record ends in 1, so the new rule gives 2 as well. After clearImpl the record must be empty too, so that numbering restarts at 0 as it does today. The same holds if the fields are removed one by one until none is left. When nothing has been removed, the last position plus one equals the size, so ordinary use sees no difference.

I keep vector holding plain SortField objects and put the numbers in a second list at matching indexes. The vector field is open to the rest of the package, so changing its element type could upset code that reads it. The price is that both lists have to change together. In addImpl both appends come at the very end, so an exception from one of the setters leaves neither list altered. In removeImpl I look up the index first and then remove by index from both. Vector.indexOf finds the first equal element, just as removal by object does, and gives -1 for an absent field, so removing an unknown field still does nothing. It is worth checking that no other class in the package adds to or removes from vector directly.

What I leave alone is the row of the removed field. removeImpl does not touch sortSettings today, and it still will not, so that row stays as it was written. The new position can also exceed the number of listed fields, as 3 does with two fields after the removal above. Whatever reads the settings should be checked for the assumption that the count bounds the rows, though any fields left behind a removed one already sit at positions beyond their index.

A test should record the position each field is constructed with, or inspect the settings rows. It should cover removal from the front and from the middle followed by an add, and assert that the new position is above all the remaining ones. It should also pin the unchanged cases: consecutive adds give 0, 1, 2, removing the last field frees its number, clearing restarts at 0, and removing a field that is not in the list affects neither the count nor the next position.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of SortField objects that all share one sort settings object. add creates
  * a field for the next position, applies the key and any supplied options through the field's own
- * setters, and then appends it. The other methods read or change only the list.
+ * setters, and then appends it. The next position lies one past that of the last listed field, so
+ * no listed field holds it already, even after a removal. The other methods read or change only
+ * the list and the record of positions kept beside it.
  */
 package vba.excel;
 
@@ -16,6 +18,10 @@
  
 	ActionTarget2 sortSettings = null;
 	Vector vector;	
+	// positions.get(i) is the 0-based position that the field vector.get(i) was created with. After
+	// a removal it can be larger than i, because the remaining fields are not renumbered. The
+	// values always ascend. Both lists must be changed together.
+	private final Vector<Integer> positions = new Vector<Integer>();
 	public SortFields(Object application, Object parent, ActionTarget2 sortSettings) {
 		super(application, parent);
 		this.sortSettings = sortSettings;
@@ -26,8 +32,10 @@
 	}
 	public SortField addImpl(Range key, Object sortOn, Object order, Object customOrder, Object dataOption){
 		writeLog("SortFields::add(" + key + "," + sortOn + "," + order + "," + customOrder + "," + dataOption + ")");
-		// vector.size() is the new field's 0-based position, taken before the field is appended.
-		SortField sortField = new SortField(getApplication(), getParent(), vector.size(), this, sortSettings);
+		// The 0-based position is taken before the field is appended. It is recorded only at the
+		// end, together with the field, so a setter that throws leaves both lists unchanged.
+		int position = nextPosition();
+		SortField sortField = new SortField(getApplication(), getParent(), position, this, sortSettings);
 		// The key is applied first; customOrder is skipped when null or empty, and the other
 		// options are applied only when they are Integers. Because order is set after customOrder
 		// and both write slot 2, an Integer order overrides customOrder.
@@ -41,15 +49,30 @@
 		if(sortOn instanceof Integer)
 			sortField.setSortOn((Integer)sortOn);	
 		vector.add(sortField);
+		positions.add(position);
 		return sortField;
+	}
+	/*
+	 * Returns the position for a field that is about to be appended: 0 for an empty list, otherwise
+	 * one past the position of the last field. The list size would not do, because it falls behind
+	 * once a field in front of others is removed: with positions 0, 1 and 2 and the first field
+	 * removed, the size is 2, which is still taken, while this method returns 3.
+	 */
+	private int nextPosition(){
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		return positions.lastElement() + 1;
 	}
 	public void clear(){
 		invoke(this, "clearImpl", null, null);
 	}
 	public void clearImpl(){
 		writeLog("SortFields::clear");
-		// Clears only the list; rows already written into sortSettings stay as they are.
+		// Clears only the fields and their positions, so the next field starts at 0 again; rows
+		// already written into sortSettings stay as they are.
 		vector.clear();
+		positions.clear();
 	}
 	public int getCount(){
 		return (Integer)invoke(this, "getCountImpl", null, null);
@@ -78,8 +101,12 @@
 	}
 	public void removeImpl(SortField sortField){
 		writeLog("SortFields::remove(" + sortField + ")");
-		// Vector.remove drops the first equal element and does nothing if the element is absent;
-		// sortSettings is not touched.
-		vector.remove(sortField);
+		// Drops the first equal element together with its position, and does nothing if the element
+		// is absent. The remaining fields keep their positions; sortSettings is not touched.
+		int index = vector.indexOf(sortField);
+		if (index >= 0) {
+			vector.remove(index);
+			positions.remove(index);
+		}
 	}
 }
